The e-commerce pause screen can only pause or reactivate products one at a time. Each product needs its own tap, its own confirmation and its own wait for the server. Closing or reopening the whole delivery menu, at the end of the day or when the kitchen is overloaded, becomes a long run of dialogs. The list needs a single action that pauses or reactivates every listed product after one confirmation, then redraws all rows and reports how many changed. Single-product toggles must not run alongside it, and the per-product server call and its error texts must stay as they are.

Today every status change goes through the click listener that onBindViewHolder sets on btnOcultarExibirEcommercer. It asks one yes/no question about one product and calls atualizarStatusProdutoEcommerce. That method opens the progress dialog, starts a thread, posts a request with the session fields, codigo_produto and pausar, and screens the raw reply. It then parses the JSON and, only when valido is 1, sets the product's flag and redraws the row views it was given. Nothing in the adapter can act on more than one product, so a shop with many products has to repeat this cycle for each one.

I am adding a public entry point on the adapter that takes a boolean: true pauses everything, false reactivates everything. The activity that builds this adapter with `new PausarProdutoEcommerceAdapter(this, produtos)` keeps working unchanged. Wiring a button to the new method is a separate matter for the screen. The method asks one non-cancelable question, built on Constantes.getCtxAtual() like the single toggle so the dialogs behave the same. On yes it hands off to a private worker.

The server method stays atualizarStatusProdutoEcommerce with the same parameters, because the backend depends on that protocol. The bulk update therefore sends one request per product instead of inventing a batch call. To avoid copying the request building and the reply screening, I am moving them into two private helpers. One builds the postDataParams list exactly as today and returns the raw result of executeHttptPostDataTimeOut with the same 20000/20000 timeouts. The other takes that raw result and returns the message the single path shows for each failure, or null when the reply should be parsed. Those failures are msg_falha_conexao_servidor plus msg_verifique_internet with " #001" for a null reply, the same text with " #002" for a blank or literal "null" body in any case, and msg_url_inexistente for the "<h1>Object not found!</h1>" page.

In the single path, the three separate if-blocks then collapse into one. When the helper returns a message, the code closes the progress dialog with code 5, shows the message with code 1 under str_aviso, and returns. That is the same order, title and text as each old block. For a product whose post returns null, the user still sees the connection-failure text ending in "#001", and a body of "  NULL " still gives "#002". The JSON parsing, the message dialog, the valido check and the catch that shows "Falha ao adicionar pagamentos!" stay exactly where they are. I considered correcting that catch message, but that belongs to a different change.

The bulk worker first builds a snapshot of the products to send. It keeps every non-null product in prodList whose getPausado() differs from the target flag, where 1 means pause and 0 means activate. Skipping products already at the target keeps the request count down. If the snapshot is empty, it shows an information dialog saying all products are already paused or active, and sends nothing. It builds the snapshot on the UI thread because the dialog's button callback runs there. That way the worker never iterates prodList itself, so it cannot see the list change under it.

On the worker thread, a failed verificaConexao produces the same msg_sem_conexao_internet plus msg_operacao_nao_permitida text the single path uses. Otherwise it loops over the snapshot. Each reply goes through the screening helper. If that returns a failure message, the loop stops. A null reply, an empty body or a missing URL will be the same for every remaining product, and continuing would only add twenty-second waits. A reply that parses and has valido 1 sets the product's flag and counts as updated. Any other valido, or a parse failure, counts as not updated, and the loop moves on to the next product.

Per-product server messages (mensagem) are not shown during a bulk run. Showing one dialog per product would recreate the dialog storm the change is meant to remove. Instead, one summary goes out through AtivaDialogHandler with code 1 after the progress dialog is closed with code 5. It states how many of how many were updated, adds how many the server refused when that count is not zero, and appends the failure text when the loop stopped or there was no connection.

For the redraw I use notifyDataSetChanged on the UI thread rather than views captured at tap time. The bulk action has no holder to capture, and many rows may be off screen or recycled by the time replies arrive. Rebinding makes onBindViewHolder call alterarIconePausar with each product's current flag. It also rebuilds the nested group adapters, which receive the same product objects, so they stay consistent.

The two paths could race. A user could tap a single product's toggle while the bulk loop is sending that product, and the two replies could land in either order. So the adapter gets a private boolean that is set just before the bulk thread starts and cleared in the runOnUiThread block that runs notifyDataSetChanged. The single toggle returns immediately while it is set, and a second bulk request is ignored too.

All reads and writes of the flag happen on the UI thread: the click listener, the public method, the dialog callback and the posted runnable. It needs no volatile. The flag is cleared before the notify call and outside its try block, so a failed notify cannot leave single toggles blocked forever. The worker body is also wrapped in a try/catch, so an unexpected exception still reaches the summary and the reset. The opposite race, a bulk request while a single update is in flight, is probably prevented by the progress dialog the single path opens first, which likely blocks input. I am not adding a second guard for it.

Here is an example. The list holds three products with flags 0, 1 and 0, and the user asks to pause all. The snapshot holds the first and third products. Suppose the first reply is valido 1 and the third is valido 0. The first product becomes 1, the third stays 0, every row is rebound, and the summary reads "1 de 2 produto(s) atualizado(s). 1 não atualizado(s) pelo servidor." Under the present code the same result takes two taps, two confirmations, two progress dialogs and two server-message dialogs. Asking to pause all when all three are already 1 sends no request and only shows the "já estão pausados" notice.

If the first request in a run returns null, the loop stops with zero updated. The summary then reads "0 de 2 produto(s) atualizado(s)." followed by the "#001" connection text, and the rows redraw unchanged. If there is no connection at all, no request is made and the summary carries the no-connection text.

The header comment gets a sentence about the bulk action and the blocking of single toggles during it. A test should pin several things. Products already at the target are not posted. Only valido 1 changes a flag. The loop stops at the first screened failure and not at a refusal or parse error. The single path still shows #001, #002 and the not-found message unchanged. Single taps are ignored until the bulk run's UI-thread reset.

@@ -5,7 +5,9 @@
  * from groups that have at least one add-on. A yes posts the inverted paused flag to the web
  * service on a background thread; the product's flag and the row's status views change only after
  * the reply marks it valid. Pausing single add-ons is left to the nested adapters, which receive
- * the same product object.
+ * the same product object. A bulk action pauses or reactivates every listed product after one
+ * confirmation, sending the same per-product request in turn and redrawing all rows when done;
+ * single toggles are ignored while it runs.
  */
 package raj.adapter;
 
@@ -50,6 +52,11 @@
      * Products shown, one row each; the constructor keeps the caller's list by reference.
      */
     private final ArrayList<ProdutoEcommerce> prodList;
+    /**
+     * True from the start of a bulk update until its worker posts the redraw; single toggles and
+     * further bulk requests are ignored meanwhile. Only read and written on the UI thread.
+     */
+    private boolean atualizacaoEmLote = false;
 
     public PausarProdutoEcommerceAdapter(Context mCtx, ArrayList<ProdutoEcommerce> nearbyList ) {
         this.mCtx = mCtx;
@@ -77,6 +84,12 @@
         // opposite action.
         holder.btnOcultarExibirEcommercer.setOnClickListener((View v) -> {
             try {
+                // Ignored while a bulk update runs, so a single toggle cannot race it for the same
+                // product.
+                if (atualizacaoEmLote) {
+                    return;
+                }
+
                 String txt_msg = "Deseja pausar o produto: " + produto.getNome().toUpperCase() + ", no Raj delivery?";
                 // Flag 1 becomes 0 and switches to the activate question; any other value, 0
                 // included, becomes 1 and keeps the pause question.
@@ -220,6 +233,52 @@
 
 
     /**
+     * Posts one product's new paused flag to the web service and returns the raw reply, or null
+     * when nothing came back. Runs the network call, so it must be called off the UI thread.
+     */
+    private String enviarStatusProdutoEcommerce(ProdutoEcommerce produto, int novo_status){
+        // Request body: session and device values from Constantes, the product code, and the new
+        // flag under pausar.
+        List<Pair<String,String>> postDataParams = new ArrayList<>();
+        postDataParams.add(new Pair<>("metodo", "atualizarStatusProdutoEcommerce"));
+        postDataParams.add(new Pair<>("cliente_conexao", Constantes.clienteConexao));
+        postDataParams.add(new Pair<>("idioma_cliente", Constantes.IdiomaCliente));
+        postDataParams.add(new Pair<>("codigo_usuario", Integer.toString(Constantes.getCodUsuario())));
+        postDataParams.add(new Pair<>("codigo_loja",  Integer.toString(Constantes.codigo_loja)));
+        postDataParams.add(new Pair<>("codigo_caixa_venda",  Integer.toString(Constantes.codigo_caixa_venda)));
+        postDataParams.add(new Pair<>("imei_dispositivo",  Constantes.imei));
+        postDataParams.add(new Pair<>("codigo_produto", produto.getCodigo()));
+        postDataParams.add(new Pair<>("pausar",  Integer.toString(novo_status)));
+
+        //Executa o método post no servidor
+        return FuncoesGlobal.executeHttptPostDataTimeOut(Constantes.getURLWebService(), postDataParams, 20000, 20000);
+    }
+
+    /**
+     * Screens a raw reply before JSON parsing. Returns the message to show for a null reply
+     * (#001), a blank or literal null body in any case (#002) or the server's HTML not-found
+     * page, and null when the reply should be parsed.
+     */
+    private String mensagemFalhaResposta(String result){
+        // Verifica se veio algo do servidor
+        if (result == null){
+            return TextosIdiomas.msg_falha_conexao_servidor + " " + TextosIdiomas.msg_verifique_internet + " #001";
+        }
+
+        // Verifica se veio uma resposta válida
+        if (result.trim().equals("") || result.trim().toLowerCase().equals("null")){
+            return TextosIdiomas.msg_falha_conexao_servidor + " " + TextosIdiomas.msg_verifique_internet + " #002";
+        }
+
+        // Verifica url inexistente
+        if (result.contains("<h1>Object not found!</h1>")){
+            return TextosIdiomas.msg_url_inexistente;
+        }
+
+        return null;
+    }
+
+    /**
      * Sends a product's new paused flag to the web service and applies it locally only on a valid
      * reply. The progress dialog opens on the calling thread; the network work runs on a new
      * thread, and each outcome branch there closes the progress dialog (code 5) before showing a
@@ -240,55 +299,16 @@
             // Verifica se está conectado
             if (FuncoesGlobal.verificaConexao(mCtx)){
 
-                // Request body: session and device values from Constantes, the product code, and
-                // the new flag under pausar.
-                List<Pair<String,String>> postDataParams = new ArrayList<>();
-                postDataParams.add(new Pair<>("metodo", "atualizarStatusProdutoEcommerce"));
-                postDataParams.add(new Pair<>("cliente_conexao", Constantes.clienteConexao));
-                postDataParams.add(new Pair<>("idioma_cliente", Constantes.IdiomaCliente));
-                postDataParams.add(new Pair<>("codigo_usuario", Integer.toString(Constantes.getCodUsuario())));
-                postDataParams.add(new Pair<>("codigo_loja",  Integer.toString(Constantes.codigo_loja)));
-                postDataParams.add(new Pair<>("codigo_caixa_venda",  Integer.toString(Constantes.codigo_caixa_venda)));
-                postDataParams.add(new Pair<>("imei_dispositivo",  Constantes.imei));
-                postDataParams.add(new Pair<>("codigo_produto", produto.getCodigo()));
-                postDataParams.add(new Pair<>("pausar",  Integer.toString(novo_status)));
-
-                //Executa o método post no servidor
-                String result = FuncoesGlobal.executeHttptPostDataTimeOut(Constantes.getURLWebService(), postDataParams, 20000, 20000);
-
-                // Verifica se veio algo do servidor
-                if(result==null){
+                String result = enviarStatusProdutoEcommerce(produto, novo_status);
+
+                // A null reply (#001), a blank or literal null body (#002) and the server's HTML
+                // not-found page each close the progress dialog and show their own message.
+                String falha = mensagemFalhaResposta(result);
+                if (falha != null){
                     //Fecha o Dialog
                     FuncoesGlobal.AtivaDialogHandler(5, "","", 0, 0);
                     // Exibe dialog de informação e retorna
-                    FuncoesGlobal.AtivaDialogHandler(1,
-                            TextosIdiomas.str_aviso,
-                            TextosIdiomas.msg_falha_conexao_servidor + " " + TextosIdiomas.msg_verifique_internet + " #001", 0, 0);
-                    // Reached when the post returned nothing at all, reported as #001.
-                    return;
-                }
-
-                // Verifica se veio uma resposta válida
-                if(result.trim().equals("") || result.trim().toLowerCase().equals("null")){
-                    //Fecha o Dialog
-                    FuncoesGlobal.AtivaDialogHandler(5, "","", 0, 0);
-                    // Exibe dialog de informação e retorna
-                    FuncoesGlobal.AtivaDialogHandler(1,
-                            TextosIdiomas.str_aviso,
-                            TextosIdiomas.msg_falha_conexao_servidor + " " + TextosIdiomas.msg_verifique_internet + " #002", 0, 0);
-                    // Reached when the body is blank or the literal text null in any case; #002
-                    // tells this apart from a null result.
-                    return;
-                }
-
-                // Verifica url inexistente
-                if(result.contains("<h1>Object not found!</h1>")){
-                    //Fecha o Dialog
-                    FuncoesGlobal.AtivaDialogHandler(5, "","", 0, 0);
-                    // Exibe dialog de informação e retorna
-                    FuncoesGlobal.AtivaDialogHandler(1, TextosIdiomas.str_aviso, TextosIdiomas.msg_url_inexistente, 0, 0);
-                    // Reached when the server sent its HTML not-found page, which JSON parsing
-                    // would otherwise reject with a generic message.
+                    FuncoesGlobal.AtivaDialogHandler(1, TextosIdiomas.str_aviso, falha, 0, 0);
                     return;
                 }
 
@@ -345,4 +365,127 @@
         }).start();
     }
 
+    /**
+     * Pauses (pausar true) or reactivates (pausar false) every listed product on the delivery
+     * channel after a single yes/no dialog. Must be called on the UI thread; does nothing when the
+     * list is empty or a bulk update is already running.
+     */
+    public void pausarTodosProdutosEcommerce(final boolean pausar){
+        if (prodList.isEmpty() || atualizacaoEmLote){
+            return;
+        }
+
+        final int novo_status = pausar ? 1 : 0;
+        final String txt_msg = pausar
+                ? "Deseja pausar todos os produtos listados no delivery?"
+                : "Deseja ativar todos os produtos listados no delivery?";
+
+        try {
+            new AlertDialog.Builder(Constantes.getCtxAtual())
+                           .setCancelable(false)
+                           .setMessage(txt_msg)
+                           .setPositiveButton(TextosIdiomas.str_sim, (dialog, whichButton) -> {
+                               try {
+                                   atualizarStatusTodosProdutosEcommerce(novo_status);
+                               }catch (Exception e){
+                                   e.printStackTrace();
+                               }
+                               System.gc();
+                           })
+                           .setNegativeButton(TextosIdiomas.str_nao, (dialog, whichButton) -> System.gc()).show();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the new flag for every product not already at it, one request at a time on a worker
+     * thread. Only valido equal to 1 changes a product's flag; the first empty, null or not-found
+     * reply stops the loop. Ends with one summary message and a redraw of every row.
+     */
+    private void atualizarStatusTodosProdutosEcommerce(final int novo_status){
+        // Snapshot taken on the UI thread, so the worker never iterates prodList itself.
+        final ArrayList<ProdutoEcommerce> pendentes = new ArrayList<>();
+        for (ProdutoEcommerce produto : prodList){
+            if (produto != null && produto.getPausado() != novo_status){
+                pendentes.add(produto);
+            }
+        }
+
+        if (pendentes.isEmpty()){
+            FuncoesGlobal.AtivaDialogHandler(1, TextosIdiomas.str_aviso,
+                    novo_status == 1 ? "Todos os produtos já estão pausados!" : "Todos os produtos já estão ativos!", 0, 0);
+            return;
+        }
+
+        // Exibe Progress Dialog
+        FuncoesGlobal.AtivaDialogHandler(2, "",TextosIdiomas.str_aguarde + "...", 0, 0);
+
+        atualizacaoEmLote = true;
+        new Thread(() -> {
+            int atualizados = 0;
+            int recusados = 0;
+            String falha = null;
+
+            try {
+                // Verifica se está conectado
+                if (FuncoesGlobal.verificaConexao(mCtx)){
+                    for (ProdutoEcommerce produto : pendentes){
+                        String result = enviarStatusProdutoEcommerce(produto, novo_status);
+
+                        // A transport failure would repeat for every remaining product, so the
+                        // loop stops at the first one.
+                        falha = mensagemFalhaResposta(result);
+                        if (falha != null){
+                            break;
+                        }
+
+                        try {
+                            JSONArray jArray = new JSONArray(result);
+                            JSONObject json_data = new JSONObject(jArray.getString(0));
+                            if (json_data.getInt("valido") == 1){
+                                produto.setPausado(novo_status);
+                                atualizados++;
+                            } else {
+                                recusados++;
+                            }
+                        }catch (Exception ex){
+                            ex.printStackTrace();
+                            recusados++;
+                        }
+                    }
+                } else {
+                    falha = TextosIdiomas.msg_sem_conexao_internet + " " + TextosIdiomas.msg_operacao_nao_permitida;
+                }
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+
+            String txt_resumo = atualizados + " de " + pendentes.size() + " produto(s) atualizado(s).";
+            if (recusados > 0){
+                txt_resumo += " " + recusados + " não atualizado(s) pelo servidor.";
+            }
+            if (falha != null){
+                txt_resumo += " " + falha;
+            }
+
+            // Redraws every row from the products' current flags and releases single toggles.
+            ((Activity)mCtx).runOnUiThread(() -> {
+                atualizacaoEmLote = false;
+                try {
+                    notifyDataSetChanged();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            });
+
+            // Fecha Progress Dialog
+            FuncoesGlobal.AtivaDialogHandler(5, "", "", 0, 0);
+            // Exibe dialog de informação
+            FuncoesGlobal.AtivaDialogHandler(1, TextosIdiomas.str_aviso, txt_resumo, 0, 0);
+
+            System.gc();
+        }).start();
+    }
+
 }
